The test harness can drive gdraw's canvas with mouse presses, drags and releases, but it has no way to type. Any test of text on the drawing has to press the mouse at a point and then has no supported way to enter characters, Enter, Backspace or keys such as the arrows or Escape. The harness should be able to type a string on the canvas and press a single non-printing key. Those keys should go through the same ordered dispatch as the mouse events, and the call should wait until gdraw has handled them and repainted, as the other helpers do.

Right now the harness has a `mouse` helper. It builds a `MouseEvent` for a component and hands it to `EventQueue.invokeLater(() -> c.dispatchEvent(e))`, so events reach the component one by one, in the order they were made. The comment says this is there because the queue would merge drags. On top of `mouse` sit `stroke` and `line`, which end with `idle(applet)`. That waits for the queue to drain and for `getImageCanvas().repaintAndWait()`. There is nothing like this for the keyboard. The only other way a test can send an event is `post`, which takes any `AWTEvent`, or `press`, which posts an `ActionEvent`. Text tests press the mouse on the canvas to place text, and the next natural step is to type into it. That step has no helper.

I want two public entry points. One types a string on the canvas. The other presses one key that has no character. Underneath them sits a low-level `key(Component, id, code, char)` that matches `mouse`. It builds a `KeyEvent` and dispatches it through `invokeLater`, exactly as `mouse` does. I keep direct dispatch instead of `post` or the system queue for two reasons. Direct dispatch does not depend on which component owns the keyboard focus, and a test window may not have focus at all. It also keeps key events and mouse events in one ordered stream. So a `mouse` press followed by typing lands in the order the test wrote it.

`KeyEvent`'s constructor has rules. A `KEY_TYPED` event must carry `VK_UNDEFINED` as its key code and must not carry `CHAR_UNDEFINED` as its character. If either rule is broken, it throws `IllegalArgumentException`. So for each character, the string helper sends a `KEY_PRESSED` with a real key code, a `KEY_TYPED` with `VK_UNDEFINED`, and a `KEY_RELEASED` with the same real code. This is the sequence a real keyboard produces. A listener that reads either `keyPressed` or `keyTyped` then sees what it expects. The key code comes from `KeyEvent.getExtendedKeyCodeForChar`. That call is in the standard library and returns `VK_UNDEFINED` for characters it cannot map. Pressed and released events accept that code, so odd characters still type.

Two control characters should not go through that lookup. A newline should arrive as `VK_ENTER` and `'\b'` as `VK_BACK_SPACE`, because a text tool probably reacts to those codes. A small `keyCode(char)` handles those two and otherwise asks `getExtendedKeyCodeForChar`. For example, `type(applet, "Ab\n")` sends three triples. The first is `VK_A` with `'A'` and the shift mask, because the character is upper case. The second is `VK_B` with `'b'` and no modifiers. The third is `VK_ENTER` with `'\n'`. After that comes a single `idle`. At present a test that wants this has no call to make. It would have to build nine `KeyEvent`s by hand and get the `KEY_TYPED` rule right itself.

Arrow keys, Delete, Escape and Home have no character, so they cannot go through the string helper. For these, a `key(gdraw, int code)` overload sends a press and a release with `KeyEvent.CHAR_UNDEFINED` and then idles. It sends no `KEY_TYPED` event, because a real keyboard sends none for these keys and the constructor would refuse one. The name `key` is shared with the low-level helper, but the parameter lists differ (`Component, int, int, char` against `gdraw, int`), so there is no ambiguity.

The string helper goes to `applet.getImageCanvas()`, the same target `stroke` uses. gdraw probably listens for keys on its canvas, since that is where text is placed. Any other component can still be reached through the low-level `key`. An empty string sends nothing but still idles, and that is harmless.

Nothing that exists changes. `mouse`, `stroke`, `line`, `press` and the rest keep their signatures and behaviour, so every current caller compiles and acts as before. The only import needed is `java.awt.event.KeyEvent`. The class comment says gdraw is driven with events posted to its components, and now keys belong to that too. I will widen it to name mouse and keys so it stays accurate.

A test of this should press the mouse on the canvas, type a short word, and then check through `shown` that pixels near the press point are no longer white. A second check should type a character, send `"\b"`, and confirm the canvas is back to its earlier colour there. That pins down that Backspace arrives as `VK_BACK_SPACE`.

@@ -12,12 +12,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import javax.imageio.ImageIO;
 
-/** Starts gdraw as main() does and drives it with events posted to its components */
+/** Starts gdraw as main() does and drives it with mouse, key and action events
+    posted to its components */
 class GdrawHarness
 {
     /** starts gdraw with name=value parameters and waits for its first paint */
@@ -59,6 +61,20 @@
          EventQueue.invokeLater(() -> c.dispatchEvent(e));
     }
 
+    /** a key event for the component, dispatched in turn like the mouse events */
+    static void key(Component c, int id, int code, char ch)
+    {    KeyEvent e = new KeyEvent(c, id, System.currentTimeMillis(),
+                                   Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0, code, ch);
+         EventQueue.invokeLater(() -> c.dispatchEvent(e));
+    }
+
+    /** the key code that types that character: Enter for a newline, Backspace for \b */
+    static int keyCode(char ch)
+    {    if(ch == '\n') return KeyEvent.VK_ENTER;
+         if(ch == '\b') return KeyEvent.VK_BACK_SPACE;
+         return KeyEvent.getExtendedKeyCodeForChar(ch);
+    }
+
     /** a press, drags through the points and a release at the last one, on the canvas */
     static void stroke(gdraw applet, int... xy) throws Exception
     {    Component c = applet.getImageCanvas();
@@ -77,6 +93,26 @@
               xy[2 * i + 1] = y1 + (y2 - y1) * i / steps;
          }
          stroke(applet, xy);
+    }
+
+    /** types the text on the canvas: a press, a typed and a release per character */
+    static void type(gdraw applet, String text) throws Exception
+    {    Component c = applet.getImageCanvas();
+         for(char ch : text.toCharArray())
+         {    int code = keyCode(ch);
+              key(c, KeyEvent.KEY_PRESSED, code, ch);
+              key(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch);
+              key(c, KeyEvent.KEY_RELEASED, code, ch);
+         }
+         idle(applet);
+    }
+
+    /** presses and releases a key without a character, such as an arrow or Escape, on the canvas */
+    static void key(gdraw applet, int code) throws Exception
+    {    Component c = applet.getImageCanvas();
+         key(c, KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED);
+         key(c, KeyEvent.KEY_RELEASED, code, KeyEvent.CHAR_UNDEFINED);
+         idle(applet);
     }
 
     /** presses the button of that control name */
